The background check in Revisor walks the ticket list and the chat list with two hand-written index loops, and the rule that decides whether a chat message is new is buried inside a long condition that also parses the same saved mark again for each chat. This is hard to read and easy to break. Make both walks share one form and make the "newer than the mark" rule readable by itself. Which notifications appear, their order and their texts must stay as they are.

The body of doWork holds two loops that do the same thing with different spelling. Each counts from zero to length(), pulls a JSON object out by index and hands it to ticket or chat. The chat loop carries an extra null check, because optJSONArray may give nothing, and that check sits on the same line as the for. None of this is wrong, but the index has no use apart from fetching the element, and it hides the part that matters: who gets notified, and about what.

The chat condition is the worse of the two. It mixes membership and authorship with a runCatching block that parses two timestamps using fully qualified java.time names, spread over several lines. One of those timestamps, desde, is the same for the whole pass, yet it is parsed again for every chat that gets as far as the time test. The fallback for a bad timestamp is a getOrDefault(false) at the very end of the expression, where it is easy to overlook.

I want a small private extension on JSONArray that yields its objects, and two small private functions for time: one that turns a text into an OffsetDateTime or null, and one that says whether a text is later than a given mark. The mark is then parsed once, ahead of the chat loop. I keep these private to the worker because they serve only this pass. Merging the ticket and chat bodies into one generic routine is tempting, but their rules differ: tickets look at dir and the agent, while chats look at members, author and time. A shared body would need so many parameters that it would be harder to follow than the two loops.

The extension has to return a sequence, not a list. Today an element is fetched only when its turn comes, so if the third ticket entry is not an object, the first two have already been processed when the exception reaches the general catch and the worker asks for a retry. Building a full list first would throw before any notification, which changes what the user sees. A lazily mapped range keeps the present order of fetching, converting and notifying. For tickets I keep getJSONArray, so a missing list still fails; for chats, a missing list becomes an empty sequence and the loop simply does not run.

Take a mark of 2024-05-01T10:00:00Z and a message from a colleague stamped 2024-05-01T12:30:00+02:00. The present condition parses both, compares 10:30 UTC with 10:00 UTC and gets true, so the chat notifies. With the new functions the mark is already an OffsetDateTime, the message parses to the same instant, and isAfter gives true again. If the message stamp is the word ayer, today's parse throws inside runCatching and the result is false; in the new form the parse gives null and the comparison is false as well.

The remaining edge is a mark that cannot be parsed. At present every time test fails and falls back to false, so no chat notifies. Parsing it up front must not let that failure escape, or the worker would go to retry instead. Returning null for the mark and treating null as "not later" preserves the silence. A message stamped exactly at the mark is still not later, since isAfter stays strict.

The public surface does not move: the class name and doWork, which the periodic request and the existing test rely on, are untouched. A test should pin down a chat message just after the mark, one exactly at it, one with an unreadable stamp, a response with no chats entry, and a bad ticket entry following a good one, where the good one must still notify before the retry.

@@ -7,6 +7,9 @@
 import com.quadarix.atiende.net.SesionTerminada
 import com.quadarix.atiende.net.chat
 import com.quadarix.atiende.net.ticket
+import java.time.OffsetDateTime
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Revisión en segundo plano.
@@ -24,24 +27,21 @@
             // desde is escaped so the timestamp reaches the server intact in the query.
             val d = cli.get("/api/t/${cli.empresa}/cambios?desde=${Cliente.esc(desde)}")
             val yo = cli.get("/api/me").getJSONObject("user").getString("id")
-            val tickets = d.getJSONArray("tickets")
-            for (i in 0 until tickets.length()) {
-                val t = ticket(tickets.getJSONObject(i))
+            for (o in d.getJSONArray("tickets").objetos()) {
+                val t = ticket(o)
                 val ult = t.mensajes.lastOrNull() ?: continue
                 val mio = t.agente == null || t.agente == yo   // sin agente asignado también cuenta
                 // Only the latest message counts: a ticket whose last message is outgoing stays
                 // silent.
                 if (ult.dir == "in" && mio) Avisos.ticket(applicationContext, t)
             }
-            val chats = d.getJSONObject("docs").optJSONArray("chats")
-            if (chats != null) for (i in 0 until chats.length()) {
-                val c = chat(chats.getJSONObject(i))
+            val marca = instante(desde)
+            for (o in d.getJSONObject("docs").optJSONArray("chats")?.objetos().orEmpty()) {
+                val c = chat(o)
                 val ult = c.mensajes.lastOrNull() ?: continue
                 // Chats are filtered by time too. Only a message from someone else, newer than the
-                // previous mark, notifies. Timestamps that fail to parse count as old.
-                if (yo in c.miembros && ult.autor != yo &&
-                    runCatching { java.time.OffsetDateTime.parse(ult.ts)
-                        .isAfter(java.time.OffsetDateTime.parse(desde)) }.getOrDefault(false))
+                // previous mark, notifies.
+                if (yo in c.miembros && ult.autor != yo && esPosterior(ult.ts, marca))
                     // Chats without a group name get a generic title.
                     Avisos.chat(applicationContext,
                         c.grupo?.let { "# $it" } ?: "Mensaje del equipo", ult.texto)
@@ -56,4 +56,18 @@
             Result.retry()                      // fallo de red o del servidor: reintentar luego
         }
     }
+
+    // Lazy on purpose: each entry is read only when its turn comes, so a broken one
+    // does not stop the notifications of those before it.
+    private fun JSONArray.objetos(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    private fun instante(ts: String): OffsetDateTime? =
+        runCatching { OffsetDateTime.parse(ts) }.getOrNull()
+
+    // Timestamps that fail to parse, on either side, count as old.
+    private fun esPosterior(ts: String, marca: OffsetDateTime?): Boolean {
+        val momento = instante(ts)
+        return momento != null && marca != null && momento.isAfter(marca)
+    }
 }
